The call helper, and the start command's -Dcall property that relies on it, can only pass arguments as strings. Any native module method that takes a number, a boolean, a map or an array cannot be exercised: reflection rejects the string with an argument type mismatch before the method runs. Arguments should be turned into the types each method declares. Words such as 3, 0.5 or true should work, and JSON objects and arrays should arrive as React maps and arrays. String parameters must keep working exactly as today, so existing tests and command lines are unaffected.

Today `call` builds one `Object[]` by copying the `String...` arguments with `Arrays.copyOf(args, args.length + 1, Object[].class)`. It puts an anonymous `Promise` in the extra last slot. Then it invokes every public method that carries `@ReactMethod` and has the requested name, always with that same array. Every argument therefore reaches the native method as a `String`. That is fine for methods whose parameters are all strings, which is probably what has been exercised so far. Anything else fails in `Method.invoke`.

Take a method declared as taking an `int` and a `Promise`, called with the single word "3". Today `params` is `["3", promise]`. The method expects an `int` in the first position, so `invoke` throws `IllegalArgumentException` (argument type mismatch), and neither the test nor the start command gets an outcome. The same happens for `double`, `float`, `boolean`, `ReadableMap` and `ReadableArray` parameters. Those are the other types a React method commonly accepts, so a large part of a module's surface is out of reach of this helper.

The fix has to be per method, not per call. Several public methods may share the name, and `call` already invokes each of them. The type a word should become depends on the parameter list of the method being invoked. So I move the building of the parameter array into a small private helper that takes the `Method`, the words and the promise. It reads `getParameterTypes()` and converts each word to the declared type at its position. The promise becomes a local variable so it can be handed to that helper for each matching method, and it still goes into the last slot.

I considered letting callers pass `Object...` instead of `String...`. The code suggests itself there, because `Arrays.copyOf` already widens to `Object[]`. That would change the signature existing callers compile against. More importantly, it would not help the start command at all: there the arguments come from whitespace-split words of a system property and are always strings. Converting from text based on the declared type serves both the command and the tests, and it keeps `call(String, String, String...)` as it is.

The conversion itself lives in a package-visible `argument(word, type)` so tests can use it directly. `int`/`Integer`, `double`/`Double` and `float`/`Float` go through the matching `parse` methods. `boolean`/`Boolean` accepts only "true" or "false", ignoring case. I do not let `Boolean.parseBoolean` see the word unchecked, because it quietly turns any typo into false, and a test would then pass for the wrong reason. `ReadableMap` and `ReadableArray` parse the word as a JSON object or array and build a `JavaOnlyMap` or `JavaOnlyArray` from it. Every other type, `String` included, gets the word unchanged. That is exactly what happens today, so string methods see no difference.

For the JSON case I use `org.json`, which the Android framework provides and so is present under Robolectric. The bridge's own `JavaOnlyMap` and `JavaOnlyArray` are the plain Java implementations of the writable map and array. Two recursive helpers walk the parsed value. `JSONObject.NULL` becomes `putNull`/`pushNull`, a `Boolean` becomes a boolean, nested objects and arrays recurse, and anything else is put as a string. Every `Number` is stored with `putDouble`/`pushDouble`. That mirrors how numbers cross the bridge from JavaScript, where they are all doubles. A native method reading `getInt` on such a map still gets an integer value from the double, while `getDouble` works for fractional values like 0.8.

Argument count is an edge case I want to keep as it is. If the method's parameter count differs from the words plus the promise, the helper leaves the words as strings and does not convert. `invoke` then throws `IllegalArgumentException` just as it does now, and the comment that promises this stays true. Converting with mismatched positions could otherwise throw a confusing parse error, or worse, succeed against the wrong parameter.

Bad words now fail earlier and more clearly. "abc" for an `int` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers that expected that family of exception for a wrong argument still get it. A bad boolean throws `IllegalArgumentException` with the word in the message. Malformed JSON throws `JSONException`, which `call` already lets through because it is declared `throws Exception`.

With the new lines the earlier example gives `params` as `[3, promise]`, the `3` being an `Integer` that reflection unboxes to the `int` parameter, and the method runs and settles the promise. A method taking a `ReadableMap` and a `Promise`, called with `{"quality":0.8,"album":"x"}`, receives a `JavaOnlyMap` holding quality as the double 0.8 and album as the string "x". Under the present lines it throws a type mismatch.

The start command splits `-Dcall` on whitespace, so a JSON argument there must be written without spaces. I note that next to the split. Changing the splitting rules would alter how existing command lines are read, so I leave them as they are. Tests call `call` directly and are not bound by this, since each vararg is already one word.

Some comments go stale and need mending. The file's header comment should mention that arguments are converted to the declared types. The comment above the invoke loop currently says every matching method gets the same parameters; that is no longer true, since each gets its own converted array. The comment about copying string arguments and adding the promise slot moves with that logic into the new helper.

New imports are `JavaOnlyArray`, `JavaOnlyMap`, `ReadableArray` and `ReadableMap` from the bridge package the file already uses, `java.util.Iterator` for walking the JSON keys, and `org.json.JSONArray` and `org.json.JSONObject`. Nothing else in the file changes. `start`, `surface`, `nextImageBytes`, `mediaStore` and `launcherEntries` keep their signatures and behaviour, which matters because the app tests build their activities and image capture on them.

A test of this should pin down a few things. `argument("3", int.class)` is the `Integer` 3, and `argument("TRUE", boolean.class)` is true. `argument("maybe", boolean.class)` throws `IllegalArgumentException`. `argument("x", String.class)` returns the same string. A nested JSON object comes back as a `ReadableMap` whose inner map and array can be read back with the values given. Through `call`, a string-only method must still resolve exactly as before, and a wrong argument count must still throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers that the tests and the start command share. start opens a launcher entry the
  * way a home screen would, and surface digs out the React root view it shows. call invokes a
- * native module method by its React names and reports how its promise ended. launcherEntries and
+ * native module method by its React names and reports how its promise ended; its words are turned
+ * into the types the method declares (numbers, booleans, and JSON for maps and arrays), while
+ * string parameters get the words as they are. launcherEntries and
  * mediaStore read back package manager and content resolver state. run is itself a Robolectric
  * test driven by the entry and call system properties. nextImageBytes must come before a save so
  * that row 1 has a stream to write into.
@@ -20,14 +22,21 @@
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,10 +80,8 @@
     // A one-element array lets the anonymous promise write into it. It stays pending if no method
     // matches or the promise is not settled before invoke returns.
     String[] outcome = {"pending"};
-    // Copies the string arguments and adds one more slot at the end, where the promise goes as the
-    // last parameter.
-    Object[] params = Arrays.copyOf(args, args.length + 1, Object[].class);
-    params[args.length] = new Promise() {
+    // The promise goes as the last parameter of every matching method.
+    Promise promise = new Promise() {
       @Override
       public void resolve(Object value) {
         outcome[0] = "resolved " + value;
@@ -91,15 +98,103 @@
         reject(code, message);
       }
     };
-    // Every public @ReactMethod with that name is invoked with the same parameters. The argument
-    // count must fit, or invoke throws IllegalArgumentException.
+    // Every public @ReactMethod with that name is invoked, each with the words converted to its own
+    // parameter types. The argument count must fit, or invoke throws IllegalArgumentException.
     for (Method reactMethod : nativeModule.getClass().getMethods()) {
       if (reactMethod.getName().equals(method)
           && reactMethod.isAnnotationPresent(ReactMethod.class)) {
-        reactMethod.invoke(nativeModule, params);
+        reactMethod.invoke(nativeModule, params(reactMethod, args, promise));
       }
     }
     return outcome[0];
+  }
+
+  private static Object[] params(Method reactMethod, String[] args, Promise promise)
+      throws Exception {
+    // Copies the string arguments and adds one more slot at the end, where the promise goes as the
+    // last parameter.
+    Object[] params = Arrays.copyOf(args, args.length + 1, Object[].class);
+    params[args.length] = promise;
+    Class<?>[] types = reactMethod.getParameterTypes();
+    // With a count that does not fit, the words stay strings and invoke throws as before.
+    if (types.length == params.length) {
+      for (int i = 0; i < args.length; i++) {
+        params[i] = argument(args[i], types[i]);
+      }
+    }
+    return params;
+  }
+
+  /** Turns one word into the type a @ReactMethod parameter declares. */
+  static Object argument(String word, Class<?> type) throws Exception {
+    if (type == int.class || type == Integer.class) {
+      return Integer.parseInt(word);
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.parseDouble(word);
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.parseFloat(word);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      // Strict, so a typo fails instead of quietly becoming false.
+      if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+        return Boolean.parseBoolean(word);
+      }
+      throw new IllegalArgumentException("not a boolean: " + word);
+    }
+    if (type == ReadableMap.class) {
+      return map(new JSONObject(word));
+    }
+    if (type == ReadableArray.class) {
+      return array(new JSONArray(word));
+    }
+    // Strings, and any type not handled above, get the word as it is.
+    return word;
+  }
+
+  // Numbers are stored as doubles, as they arrive from JavaScript.
+  private static JavaOnlyMap map(JSONObject json) throws Exception {
+    JavaOnlyMap map = new JavaOnlyMap();
+    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      Object value = json.get(key);
+      if (value == JSONObject.NULL) {
+        map.putNull(key);
+      } else if (value instanceof Boolean) {
+        map.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Number) {
+        map.putDouble(key, ((Number) value).doubleValue());
+      } else if (value instanceof JSONObject) {
+        map.putMap(key, map((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        map.putArray(key, array((JSONArray) value));
+      } else {
+        map.putString(key, value.toString());
+      }
+    }
+    return map;
+  }
+
+  private static JavaOnlyArray array(JSONArray json) throws Exception {
+    JavaOnlyArray array = new JavaOnlyArray();
+    for (int i = 0; i < json.length(); i++) {
+      Object value = json.get(i);
+      if (value == JSONObject.NULL) {
+        array.pushNull();
+      } else if (value instanceof Boolean) {
+        array.pushBoolean((Boolean) value);
+      } else if (value instanceof Number) {
+        array.pushDouble(((Number) value).doubleValue());
+      } else if (value instanceof JSONObject) {
+        array.pushMap(map((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        array.pushArray(array((JSONArray) value));
+      } else {
+        array.pushString(value.toString());
+      }
+    }
+    return array;
   }
 
   static List<String> launcherEntries() {
@@ -140,7 +235,8 @@
     System.out.println(entry + " opened " + activity.getClass().getSimpleName() + " showing "
         + surface.getJSModuleName() + " " + surface.getAppProperties());
     // An empty call property splits into a single empty string, which has no dot, so nothing is
-    // called.
+    // called. Words are split on whitespace, so a JSON map or array argument must be written
+    // without spaces.
     String[] call = System.getProperty("call", "").trim().split("\\s+");
     if (call[0].contains(".")) {
       // Registered before the call so the bytes of the saved image are captured.
